The first redraw request is meant to hold until the wallpaper is ready or about 3.9 seconds have gone by, but neither half holds up. The time spent redrawing during the wait is not counted, so a slow device can be blocked far longer than intended. The one wait is also used up when there is no shared engine yet or when the thread is interrupted, so a later request can show an unfinished wallpaper. Each wallpaper engine should wait at most about 3.9 seconds in total, keep any unfinished wait for a later request, and leave the thread's interrupt status intact.

The wait in onSurfaceRedrawNeeded exists so that the first frame the system shows is a real one. It polls the shared engine, sleeps 2 ms, asks the service for a redraw and counts a round, up to 1950 rounds. Its own comment says that it sleeps about 3.9 s at most, and that wording is careful: it bounds the sleeping, not the waiting. The comment at the top of the file promises a time limit, which the code does not really have.

The gap is whatever a round costs beyond its sleep. Suppose service.redraw() takes 1 ms. A round is then about 3 ms, and 1950 of them make 5850 ms. At 4 ms per redraw the same loop runs for about 11.7 s. These callbacks normally arrive on the application's main thread, where Android starts to consider an app unresponsive after several seconds, so a slow device, the very one likely to need the wait, is the one that overshoots most.

The second fault is the line that sets drawn. It runs unconditionally after the block, so the flag records that a request came in, not that anything was waited for. If service.engine is null at that moment, the loop condition fails at once, no time is spent, and the flag is still set. When a shared engine appears later and is still loading, the next redraw request skips the wait entirely.

An interrupt has the same effect by another route. Say the thread is interrupted 500 ms into the wait. The catch block logs, prints the trace and falls through to the same drawn.set(true), so the remaining time is thrown away. Thread.sleep also clears the interrupt status when it throws, and nothing puts it back, so whoever interrupted the thread has the signal swallowed here.

I want drawn to mean that the wait has run its course. That has two endings: the shared engine reports ready, or the time is gone. Giving up after a timeout has to stay final, because a wallpaper that never becomes ready must not block every redraw request. A missing engine and an interrupt are not endings, so they leave the flag alone.

For the limit I measure elapsed time with System.nanoTime(), which is monotonic and unaffected by changes to the wall clock. Lowering the round count instead would only move the error around, since the right number depends on how long a redraw takes on a given device. I keep 3900 ms as the limit because it is what 1950 sleeps of 2 ms add up to, and I keep the 2 ms pause, so the intended figures do not change, only what they are measured against.

Once an interrupted wait may be taken up again, a fresh limit per request would reopen the first problem: several interrupted waits could together block for much longer than 3.9 s. So the allowance belongs to the engine instance, in readyNanosLeft, and each attempt subtracts what it used in a finally block. In the 500 ms example, the next request has about 3400 ms left. With no shared engine the attempt uses next to nothing, and the allowance is practically whole when an engine turns up.

The waiting moves into a private method, awaitSharedEngine, that answers whether the wait is over for good. It makes the two outcomes explicit as return values and leaves onSurfaceRedrawNeeded with a short condition before its call to super, which still happens on every request. I considered setting the flag inside the loop and the catch block instead, but then the meaning of drawn would be spread over several branches again. Nothing about construction changes, so the service's new LiveWallpaperEngine(this) keeps working as it is.

The order of checks inside the loop matters. Readiness is looked at before the time, so an engine that becomes ready during the last redraw counts as ready even if the limit has just passed. With the 1 ms redraw from before, the loop now stops after about 1300 rounds, at 3900 ms. The limit is still not exact to the millisecond: a redraw that has started is not cut off, so the overrun can be one sleep and one redraw. If the shared engine disappears mid-wait, the loop ends and the method answers false, which lets a later request wait for its replacement.

Restoring the interrupt status has one consequence worth knowing. If nothing has cleared it by the next redraw request and the engine is still not ready, Thread.sleep throws immediately, the existing message is logged again and the request moves on to super without delay. That is cheap, and correct for a thread that is still marked as interrupted. The flag stays unset, so the real wait is available as soon as the status is cleared.

The risk I see is that slow devices now get fewer redraws before the engine gives up. If loading progresses only by redraws, which probably has to be checked in the service, a device that used to become ready after five or six seconds will now pass the request on earlier, with the wallpaper not ready. I accept that, because the time limit is the documented behaviour and a main thread blocked for longer is worse. The comment at the top also needs new wording, since it speaks of the first redraw request only.

A test should pin down five cases: an engine that is ready at once causes no sleep and no redraw; a never-ready engine with a slow redraw returns soon after 3900 ms, and the next request does not wait; a request without a shared engine leaves the wait available for the next one; an interrupted wait leaves the thread's interrupt status set; and, after that status is cleared, the following request waits only for the remaining time. In each of them the base class should still receive the redraw call.

@@ -1,8 +1,9 @@
 /*
  * Wallpaper engine that forwards zoom, touch, ambient-mode and color requests to shared members of
  * LiveWallpaperService. Each instance registers with the service on create and unregisters on
- * destroy, and the last one destroyed releases the shared engine. On its first redraw request it
- * blocks until the shared engine is ready or a time limit passes.
+ * destroy, and the last one destroyed releases the shared engine. The first redraw request that
+ * finds a shared engine blocks until that engine is ready or a time limit passes. A wait that is
+ * cut short is taken up again by a later request, with the time that is left.
  */
 package unnamed;
 
@@ -12,13 +13,24 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 class LiveWallpaperEngine extends WallpaperServiceBase.BaseEngine {
 
     final LiveWallpaperService service;
 
+    // Longest time one engine may block redraw requests in total, redraws during the wait included.
+    private static final long READY_TIMEOUT_MILLIS = 3900;
+
+    // Pause between two looks at the shared engine.
+    private static final long READY_POLL_MILLIS = 2;
+
+    // Set once the wait has run its course: the shared engine was ready or the time was used up.
     private AtomicBoolean drawn = new AtomicBoolean(false);
+
+    // What is left of the time limit. An interrupted wait leaves the rest to a later request.
+    private long readyNanosLeft = TimeUnit.MILLISECONDS.toNanos(READY_TIMEOUT_MILLIS);
 
     LiveWallpaperEngine(LiveWallpaperService service) {
         // BaseEngine is an inner class, so its constructor is invoked through the outer service
@@ -60,24 +72,11 @@
     @Override
     public void onSurfaceRedrawNeeded(SurfaceHolder holder) {
 
-        if (!drawn.get()) {
-            try {
-                int i = 0;
-                // Polls up to 1950 times, each with a 2 ms sleep and a redraw, so it sleeps about
-                // 3.9 s at most before giving up.
-                while (service.engine != null && !service.engine.isReady() && i < 1950) {
-                    Thread.sleep(2);
-                    service.redraw();
-                    ++i;
-                }
-            } catch (InterruptedException e) {
-                Console.d("WP", "Couldn't wait for wallpaper to load on surfaceRedrawNeeded");
-                e.printStackTrace();
-            }
+        // A timeout is final, so a wallpaper that never loads does not block every request. A
+        // missing shared engine or an interrupt is not, and leaves the wait to a later request.
+        if (!drawn.get() && awaitSharedEngine()) {
+            drawn.set(true);
         }
-
-        // Set even after a timeout or interrupt, so only the first redraw request ever waits.
-        drawn.set(true);
 
         super.onSurfaceRedrawNeeded(holder);
 
@@ -122,4 +121,35 @@
             service.engine.onResume();
         }
     }
+
+    // Blocks until the shared engine is ready or this engine's time is used up, redrawing meanwhile.
+    // Returns true when the wait is over for good, and false when there is no shared engine to wait
+    // for or the thread was interrupted.
+    private boolean awaitSharedEngine() {
+
+        long start = System.nanoTime();
+
+        try {
+            while (service.engine != null && !service.engine.isReady()) {
+                // Measured rather than counted in rounds, since a redraw can take longer than the
+                // pause. Only a sleep and redraw already under way can overrun the limit.
+                if (System.nanoTime() - start >= readyNanosLeft) {
+                    return true;
+                }
+
+                Thread.sleep(READY_POLL_MILLIS);
+                service.redraw();
+            }
+        } catch (InterruptedException e) {
+            Console.d("WP", "Couldn't wait for wallpaper to load on surfaceRedrawNeeded");
+            e.printStackTrace();
+            // The sleep cleared the interrupt status, so put it back for the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            readyNanosLeft -= System.nanoTime() - start;
+        }
+
+        return service.engine != null;
+    }
 }
